A user who writes today's review and leaves the work report screen without submitting loses the text: reopening the report fills the review only with what came along with the report. A review can take a while to write or dictate, so this is costly. Keep an unsubmitted review on the device and put it back, with a short message, when the same user reopens the same report and may still edit it. Do not bring it back once it has been submitted, or when the report's own review has changed meanwhile. Read-only reports must look as they do now.

The review editor has one source when the screen opens: etReview.setText(dataBean.getHuiGuContent()). The bean carries whatever review the report had when it was handed over. Anything typed afterwards lives only in the editor, and the only way out of the editor is a submission that the server answers with "true". If the user steps back to check something in another report, the text is gone. For a field meant to hold a day's summary, partly dictated by voice, that is a real gap and not a cosmetic one.

I consider asking for confirmation on leaving instead. That would need every exit covered, including whatever the title bar's back control does in the base activity, which I would have to check. It also does nothing when the process is killed in the background. Saving quietly when the screen pauses covers all of these with one hook, and it puts no extra question in front of a user who leaves on purpose. So I go for a local draft.

SharedPreferences is enough for this. The draft is one short text with a little identifying data, and the platform gives a private file per application without any new dependency. Writing in onPause with apply keeps the main thread from waiting on the disk while the in-memory copy is updated at once, so reopening the report straight away already sees the draft.

I keep a single slot and not one entry per report. Only today's report can become editable, so drafts for older days could never be submitted and would simply pile up. With one slot, a newer draft overwrites the old one and the stored data stays bounded. The cost is that two unsubmitted reviews cannot coexist, for instance when two accounts share a device; the later one wins. I accept that for the simplicity it buys.

The slot has to know whom it belongs to. I store the account and the DayReportId beside the text, and both must match before the draft is used or removed. That way a second user on the same device never sees the first user's words, and opening another report without typing does not wipe a draft that belongs elsewhere. If the report has no id there is nothing to match on, so nothing is stored or restored.

There is also the question of a review that changes on the server while a draft waits, say because the user submits from another device. Putting the old draft over the newer text would invite the user to overwrite it. I therefore store the review the draft started from, and restore only if the report still opens with that same text. Otherwise the draft is ignored, and it is removed when the screen is left with the review untouched.

For that starting text I read the editor right after it is filled, not the bean. The editor turns a null review into an empty string, and it may carry a length limit that shortens a long text. Comparing the bean's raw value with the editor's content could then report a difference the user never made, and an untouched review would be stored as a draft. Taking both sides from the editor makes the comparison fair.

The moment of restoring matters as well. The sign-in response decides whether the review opens for editing: a status of "2" locks it, and so does a report status of "2". I restore only in the branch where isEnable is true, right after loadLayout(isEnable). A read-only report thus keeps showing the report's own review, and nobody is shown text that they can no longer send.

The same condition guards the saving side. Until the response arrives the editor is disabled, and it still holds the report's own text. If the user leaves in that interval, a naive save would compare equal and throw the waiting draft away. By doing nothing while etReview is disabled, the stored draft survives a quick open and close, or an opening where the request never gets an answer.

Submission needs care, because finish leads to onPause, and at that point the editor still differs from the text the report opened with. Without a marker the screen would store the review again just after sending it. So on a "true" answer I set reviewSubmitted and clear the slot before the result is set. If the answer comes back while the screen is already paused, the draft written by that pause is cleared by the same step. Any other answer leaves the flag alone, so a failed submission still keeps the text.

Take a report whose review is empty. The user types "接口联调完成" and goes back. Under the present lines the next opening calls setText with the empty review and the editor is blank. Under the new lines onPause finds six characters against a loaded "" and stores them with "" as the base. On reopening, once the review is editable, the base matches, the editor shows "接口联调完成", the cursor stands at the end and a toast says that an unsubmitted review has been restored.

Now let the same draft wait while the report's review becomes "已完成" from elsewhere. The screen opens with "已完成", the stored base is "", the two differ and the editor keeps "已完成", just as it does today. Leaving without typing then removes the stale draft, since the text equals what was loaded. A user who deliberately empties an existing review is covered too: the draft is an empty string, which differs from the loaded text and comes back as empty.

Activity recreation is the remaining overlap. The platform can put the typed text back into the editor by itself before the sign-in response arrives. I restore the draft only if the editor still holds the loaded text, so I never replace something newer and never show the message needlessly. The cursor goes to the end after a restore because setText leaves it at the start, and further dictation should continue the text and not land in front of it.

The report list opens this screen with its bean exactly as before, and the refresh result keeps its code 1002, so callers need no change. A test should pin down leaving and reopening with the same account and id, a different account, a changed base text, a read-only report, leaving before the status answer, and a successful submission followed by the pause it triggers. The last two are the ones most easily broken later, because both depend on what the pause must not do.

@@ -5,13 +5,16 @@
  * answer decides through loadLayout whether the review becomes editable and the submit button
  * appears. Submitting posts the trimmed plan and review; on success it sets a static refresh flag
  * and a result carrying refresh=true, then finishes. Speech recognition results from a lazily
- * created popup are inserted into the review at the cursor.
+ * created popup are inserted into the review at the cursor. An edited review that was not submitted
+ * is kept on the device as a draft when the screen pauses, and is put back once the same report
+ * becomes editable again for the same user.
  */
 package cn.velvara.activity.okr;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -85,6 +88,25 @@
      */
     private SpeechInputPopupWindow speechPop;
 
+    //回顾草稿的本地存储，只保留最近一份
+    private static final String DRAFT_FILE = "okr_review_draft";
+    private static final String DRAFT_KEY_USER = "user";
+    private static final String DRAFT_KEY_REPORT_ID = "reportId";
+    private static final String DRAFT_KEY_BASE = "base";
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
+     * The review as the editor showed it right after loading; a draft exists only while the
+     * editor's text differs from it.
+     */
+    private String loadedReview = "";
+
+    /**
+     * Set once the server has accepted the review, so that the pause caused by finish does not
+     * store it as a draft again.
+     */
+    private boolean reviewSubmitted = false;
+
     /**
      * Starts the screen with plain startActivity, so the caller gets no onActivityResult callback
      * for the refresh result set on submit.
@@ -138,6 +160,9 @@
         // loaded lengths.
         etWorkPlan.setText(dataBean.getReportContent());//日志计划
         etReview.setText(dataBean.getHuiGuContent());//回顾
+        // Read back from the editor, so a null review or one cut by a length filter does not look
+        // like a change made by the user.
+        loadedReview = etReview.getText().toString();
 
         // Reports for any other day stay read-only; today's report starts read-only and may be
         // unlocked by getSignInState once its response arrives.
@@ -308,6 +333,10 @@
                 } else {
                     boolean isEnable = !TextUtils.equals("2", dataBean.getStatus());
                     loadLayout(isEnable);
+                    // A read-only review keeps showing the report's own text.
+                    if (isEnable) {
+                        restoreReviewDraft();
+                    }
                 }
             }
 
@@ -361,6 +390,9 @@
                 if (TextUtils.equals("true", boolResult)) {
                     //保存成功;
                     Constants.IS_REFERSH_OKRHOMEATY = true;
+                    //已提交，草稿不再需要
+                    reviewSubmitted = true;
+                    clearReviewDraft();
                     // The result is set before finish so that it is delivered with the finishing
                     // activity.
                     setRefreshResult();
@@ -396,6 +428,76 @@
         // this extra under request code 1001 or 1002.
         setResult(1002, intent);
     }
+
+    //=================================回顾草稿===================================
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReviewDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    //本地草稿是否属于当前账号的这份日志
+    private boolean isDraftOfThisReport(SharedPreferences preferences) {
+        String reportId = dataBean.getDayReportId();
+        return !TextUtils.isEmpty(reportId)
+                && TextUtils.equals(reportId, preferences.getString(DRAFT_KEY_REPORT_ID, null))
+                && TextUtils.equals(StaticTag.getUserAccount(), preferences.getString(DRAFT_KEY_USER, null));
+    }
+
+    /**
+     * 保存未提交的回顾
+     */
+    private void saveReviewDraft() {
+        // While the review is disabled the user has not edited it, so a stored draft is left alone.
+        if (reviewSubmitted || !etReview.isEnabled() || TextUtils.isEmpty(dataBean.getDayReportId())) {
+            return;
+        }
+        String review = etReview.getText().toString();
+        if (TextUtils.equals(review, loadedReview)) {
+            clearReviewDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_USER, StaticTag.getUserAccount())
+                .putString(DRAFT_KEY_REPORT_ID, dataBean.getDayReportId())
+                .putString(DRAFT_KEY_BASE, loadedReview)
+                .putString(DRAFT_KEY_TEXT, review)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的回顾
+     */
+    private void restoreReviewDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // A draft based on another text is outdated: the report's review has changed since.
+        if (!isDraftOfThisReport(preferences)
+                || !TextUtils.equals(loadedReview, preferences.getString(DRAFT_KEY_BASE, null))) {
+            return;
+        }
+        // Text that is already in the editor, such as after a recreation, is not replaced.
+        if (!TextUtils.equals(loadedReview, etReview.getText().toString())) {
+            return;
+        }
+        etReview.setText(preferences.getString(DRAFT_KEY_TEXT, loadedReview));
+        // The cursor goes to the end, so voice input continues the draft.
+        etReview.setSelection(etReview.length());
+        ToastUtils.show("已恢复未提交的回顾");
+    }
+
+    //清除这份日志的草稿，其他日志的草稿不受影响
+    private void clearReviewDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isDraftOfThisReport(preferences)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
     //=================================语音转文字===================================
 
     private void requestVoicePermission() {
